The stage selection screen shows every stage of a project in one flat list, and the only way to reach one is to scroll until its title turns up. On a project with many stages that is slow and easy to get wrong. Users should be able to type part of a title and see only the stages that match, with a clear notice when none do. Tapping a row must still open that exact stage. The typed text should survive the screen being recreated, and narrowing the list should not trigger another fetch.

The screen keeps one list, mStatusBeanList, and everything hangs off it. The reply fills it, getCount returns its size, getItem and the title text in getView index into it, and onItemClick uses the tapped position as an index into the same list. That is simple and correct as long as every fetched stage is on screen, but it leaves no room for showing a part of the list. The need here is a way to narrow the rows by title without disturbing what was fetched.

The obvious shortcut is to remove non-matching entries from mStatusBeanList itself. I reject that because deleting a character from the search text would then need the removed entries back, and the only source for them would be another request. It would also confuse the success handler, which reads mStatusBeanList.size() to decide between footer state 3 and footer state 7: a search without matches is not the same thing as a project without stages.

So I keep mStatusBeanList as the full reply and add a second list, mFilteredList, holding the entries to show in the same order. The adapter reads only the second list. The click handler has to move with it, since a row position now means a place in the narrowed list. If that one place were forgotten, the screen would look right and open the wrong stage, which is the worst failure this feature could have.

Take three stages titled 基础施工, 主体结构 and Stage A. Today getCount gives 3 whatever the user is looking for, and position 0 is 基础施工. With "stage" typed, mFilteredList holds only Stage A, getCount gives 1, and a tap on position 0 passes the id and title of Stage A. If the click handler still read mStatusBeanList, the same tap would send 基础施工.

Matching is a plain contains on the title, after trimming the keyword and lowering both sides with Locale.ROOT so that the device language does not change the outcome. Two spaces in the box trim to nothing, so all three stages stay. A title can be null as far as this code knows, and setText tolerates that today, so the filter treats such an entry as not matching a keyword and does not call a method on it. It still appears when the box is blank.

Filtering on the server is the other route, but I have no sign that the endpoint accepts a keyword, and the reply already replaces the whole list in one go. Everything needed to answer a search is in memory, so filtering locally is immediate and changes nothing in the request.

For the box itself I prefer to build the views in code. The layout set here is named activity_select_danger, so it is probably shared with the danger screen, and putting a search field into it could make one appear there too. A column takes the list's index and layout parameters in its parent, and the box, the notice and the list go inside it. I do this after initSize, so the margin that initSize puts on the list travels with those parameters to the column, and the gap ends up above the search box. Whether any sibling in that layout is positioned relative to the list's id still has to be checked, because the column does not carry that id.

An EditText tends to grab focus as soon as it is shown, which can bring up the keyboard on a screen that is mostly for tapping. Making the column focusable in touch mode lets it take the initial focus, so the box gets it only when the user asks for it. The search key on the keyboard has nothing left to compute, because rows narrow on each keystroke, so it just puts the keyboard away. A tap on a row does the same before the next screen opens.

When nothing matches, an empty area would look like a failed load. Reusing footer state 3 is tempting, but that state marks an empty reply, and I do not want it to carry two meanings. A separate notice, 没有匹配的阶段, appears only when there are stages and none fits. With no stages at all, the box is hidden too, since there is nothing to search. The footer choice after a reply still depends on the full list, so it comes out as it does now.

The load-more callback needs care. It fetches whenever the network is up, and a list that shrinks to one or two rows puts its end on screen at once, which could well set off the callback in the middle of typing and raise the loading dialog. A fetch would only bring the same full list again. While a keyword is active, the callback therefore sets footer state 7 and requests nothing.

That guard must not trap anyone. If the full list is empty, the box is hidden, and a leftover keyword could otherwise block every attempt to load. For this reason filtering counts as active only when there are stages and the trimmed keyword is not blank. One consequence I accept: if a reload fails while a keyword is active, the callback does not retry until the box is cleared. The stages already fetched remain usable in the meantime.

Saved state already carries mStatusBeanList and project_id, so the keyword joins them, exactly as typed and with an empty default. I do not want to depend on whether the base class restores before or after initContent. If the box does not exist yet, initSearchBox fills it from mKeyword later. If it does exist, setting its text runs the watcher, which filters again. The offline branch never builds the box, and the null check covers that as well.

A fresh reply goes through the same filter method in place of the direct notifyDataSetChanged call, so a keyword that is present when data arrives is applied at once. Each change of the text also moves the list back to the top; otherwise a user who had scrolled far down could land in the middle of a new set of matches. PublishInspectionActivity opens this screen through an ordinary Intent, and that way in needs no change.

Tests should pin down the mapping first: with a keyword that hides the first stage, a tap on row 0 must send the id and title of the visible one. Beyond that I would cover mixed case, a keyword of only spaces, a null title, and a keyword without matches showing the notice while the footer stays put. Recreating the screen with a keyword should give the same narrowed rows, clearing the box should bring back every stage in order, and an empty list with a leftover keyword must still be able to load.

@@ -1,21 +1,29 @@
 /*
  * Lists StatusBean entries fetched for a project and opens SelectDangerActivity for the tapped
  * one, passing its id and title. initContent reads project_id and builds the list. requestData
- * then posts the id and replaces mStatusBeanList with the reply's data array, which
- * SelectScopeAdapter renders as titles. The list footer is switched between numeric states by each
- * outcome, and a FinishHazardSelectEvent closes the screen.
+ * then posts the id and replaces mStatusBeanList with the reply's data array. A search box above
+ * the list narrows it by title into mFilteredList, which SelectScopeAdapter renders as titles. The
+ * list footer is switched between numeric states by each outcome, and a FinishHazardSelectEvent
+ * closes the screen.
  */
 package com.altavik.module.project;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,6 +53,17 @@
     private ListViewForAutoLoad list;
     private SelectScopeAdapter adapter;
     private ArrayList<StatusBean> mStatusBeanList = new ArrayList<>();
+    /**
+     * The entries of mStatusBeanList that match the keyword, in the same order. The adapter
+     * renders this list, so row positions refer to it and not to mStatusBeanList.
+     */
+    private ArrayList<StatusBean> mFilteredList = new ArrayList<>();
+    private EditText searchInput;
+    private TextView noMatchView;
+    /**
+     * Text of the search box exactly as typed. It is trimmed only when it is compared.
+     */
+    private String mKeyword = "";
 
     /**
      * Stays empty until initContent reads the "project_id" extra, and is posted under that same
@@ -69,6 +89,8 @@
         // initView must come first because it assigns list, which initSize and initListener use.
         initView();
         initSize();
+        // Runs after initSize so that the margin set there moves along with the list's place.
+        initSearchBox();
         initListener();
         requestData();
     }
@@ -78,12 +100,19 @@
     protected void onRestoreState(Bundle savedInstanceState) {
         mStatusBeanList = savedInstanceState.getParcelableArrayList("mStatusBeanList");
         project_id = savedInstanceState.getString("project_id");
+        mKeyword = savedInstanceState.getString("mKeyword", "");
+        // Without a box yet, initSearchBox fills it from mKeyword later. With one, setting its
+        // text filters the restored list again.
+        if (searchInput != null) {
+            searchInput.setText(mKeyword);
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
         outState.putParcelableArrayList("mStatusBeanList", mStatusBeanList);
         outState.putString("project_id", project_id);
+        outState.putString("mKeyword", mKeyword);
     }
 
     private void initView() {
@@ -97,7 +126,10 @@
         list.setLoadMoreListener(new ListViewForAutoLoad.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (NetUtils.isConnected(mContext)) {
+                if (isFiltering()) {
+                    // A narrowed list reaches its end early, and all stages are already here.
+                    list.updateFootView(7);
+                } else if (NetUtils.isConnected(mContext)) {
                     requestData();
                 } else {
                     list.updateFootView(1);
@@ -111,14 +143,114 @@
         app.setMViewMargin(list, 0, 0.0213f, 0, 0);
     }
 
+    /**
+     * Builds the search box and the no-match notice and stacks them above the list, in a column
+     * that takes over the list's place in its parent.
+     */
+    private void initSearchBox() {
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索阶段");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        app.setMViewPadding(searchInput, 0.0426f, 0.032f, 0.0426f, 0.032f);
+        app.setMTextSize(searchInput, 16);
+        searchInput.setText(mKeyword);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString();
+                applyStageFilter();
+                list.setSelection(0);
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The rows are narrowed while typing, so only the keyboard is left to put away.
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的阶段");
+        app.setMViewPadding(noMatchView, 0.0426f, 0.053f, 0.0426f, 0.053f);
+        app.setMTextSize(noMatchView, 16);
+
+        ViewGroup listParent = (ViewGroup) list.getParent();
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        int index = listParent.indexOfChild(list);
+        listParent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search box does not open the keyboard by itself.
+        column.setFocusable(true);
+        column.setFocusableInTouchMode(true);
+        column.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        listParent.addView(column, index, listParams);
+
+        applyStageFilter();
+    }
+
+    /**
+     * True while a non-blank keyword narrows a non-empty list of stages.
+     */
+    private boolean isFiltering() {
+        return mStatusBeanList.size() > 0 && mKeyword.trim().length() > 0;
+    }
+
+    /**
+     * Rebuilds mFilteredList from mStatusBeanList and the keyword, ignoring case, and refreshes
+     * the rows, the search box and the no-match notice.
+     */
+    private void applyStageFilter() {
+        mFilteredList.clear();
+        if (isFiltering()) {
+            String keyword = mKeyword.trim().toLowerCase(Locale.ROOT);
+            for (StatusBean bean : mStatusBeanList) {
+                String title = bean.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    mFilteredList.add(bean);
+                }
+            }
+        } else {
+            mFilteredList.addAll(mStatusBeanList);
+        }
+        adapter.notifyDataSetChanged();
+        // Without any stage there is nothing to search, and the footer alone reports that.
+        searchInput.setVisibility(mStatusBeanList.size() == 0 ? View.GONE : View.VISIBLE);
+        boolean noMatch = isFiltering() && mFilteredList.size() == 0;
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
     private void initListener() {
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(SelectStageActivity.this, SelectDangerActivity.class);
-                // position is used directly as an index into mStatusBeanList.
-                intent.putExtra("stage_id", mStatusBeanList.get(position).getId());
-                intent.putExtra("stage_name", mStatusBeanList.get(position).getTitle());
+                // position is used directly as an index into mFilteredList, the list on screen.
+                intent.putExtra("stage_id", mFilteredList.get(position).getId());
+                intent.putExtra("stage_name", mFilteredList.get(position).getTitle());
+                hideSearchKeyboard();
                 startActivity(intent);
             }
         });
@@ -146,7 +278,7 @@
                     beanList = new ArrayList<>();
                 }
                 mStatusBeanList.addAll(beanList);
-                adapter.notifyDataSetChanged();
+                applyStageFilter();
                 // An empty reply sets footer state 3 and a transparent background. Otherwise the
                 // state is 7.
                 if (mStatusBeanList.size() == 0) {
@@ -199,12 +331,12 @@
         //需重写的方法
         @Override
         public int getCount() {
-            return mStatusBeanList.size();
+            return mFilteredList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mStatusBeanList.get(position);
+            return mFilteredList.get(position);
         }
 
         @Override
@@ -222,7 +354,7 @@
                 new ViewHolder(convertView);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.tv.setText(mStatusBeanList.get(position).getTitle());
+            holder.tv.setText(mFilteredList.get(position).getTitle());
             return convertView;
         }
 
